When a login operation fails, the login view model leaves no trace of it in its observable state. A failed sign-in keeps the current step, a failed anonymous sign-in silently returns to the welcome screen, and failures while checking or accepting the privacy policy touch nothing. A screen that observes the model therefore cannot explain what went wrong. Let observers see which of these four operations failed and the original cause, and let that information disappear when a new attempt starts or the flow is initialised again. Steps, promise results and rejections must stay as they are.

The view model publishes one piece of observable state, `steps`. Both sign-ins set it to `TermsAndPrivacyPolicyNoApprove` on success. On failure, `signIn` does nothing at all, and `anonymousSignIn` writes `WelcomeScreen`. The two privacy-policy methods return the service promise directly, so their failures leave no mark on the model either. The error exists only in the rejected promise, where whoever executed the command can handle it, while anything that merely observes the model learns nothing.

The anonymous case is the most awkward one. `steps` starts as `WelcomeScreen`, and a failed anonymous sign-in writes `WelcomeScreen` again. An `ObservableField` normally does not notify when it is given the value it already holds, so an observer probably sees no event whatsoever. Even if the step had been something else, a return to `WelcomeScreen` looks the same as an ordinary visit to that screen.

I want a second observable next to `steps`, called `failure`, which holds either `Failure.None` or a `Failure.Failed` carrying the operation and the `Throwable`. The operation matters because the cause alone is often ambiguous: a lost connection gives the same kind of exception during a sign-in and during a policy check, yet the useful message and the retry action differ. I keep the `Throwable` itself and do not build a text here, since wording for the user belongs to the screen.

One alternative is an extra error value in `LoginSteps`. I reject it because a failed `signIn` deliberately keeps the current step, and an error step would overwrite exactly the position the user should retry from. It would also reach every place that branches on the step. Another alternative is to wrap the rejection in an exception that names the operation. That would change the type that existing failure handlers receive, and it would still be of no use to an observer that did not start the command.

I use an explicit `None` object instead of a nullable field. `steps` is already a field with a real initial value, written through `setFieldValue`, and `failure` then works the same way. It also means I do not depend on whether that extension accepts null. `Failure` and `Operation` are nested in `LoginViewModel`, because they describe only this model's own commands and this avoids putting such general names into the package.

Recording is the same for all four operations, so it goes into one private extension, `recordFailure`, which attaches a `fail` callback and returns the promise. `anonymousSignIn` already chains `fail` and returns the result, so this is an established way to observe a rejection here without consuming it. Callers still get the same rejection with the same `Throwable`. Because the callback is attached before the promise is returned, it is registered ahead of any handler that a caller adds to that promise.

Clearing happens in each method before the service is called. If it happened only on success, a retry would show the old error while the new request is running. If it happened after the call, a promise that is already resolved could advance `steps` while a stale failure is still there. `init` also resets `failure`, just before it writes the step, because placing the flow at a given step is a fresh start. It still has to be checked that no screen executes `initCommand` in direct response to a failed sign-in, since that would wipe the information before it is displayed.

In `anonymousSignIn` the order of the two failure callbacks matters. I record the failure first and reset the step second, so an observer that reacts to the return to `WelcomeScreen` can already read why it happened. With the opposite order it would find `None` at that moment.

Take a `signIn` from `WelcomeScreen` where `getUser` rejects with an `IOException`. Under the present lines `steps` remains `WelcomeScreen` and nothing else in the model changes. Under the new lines `steps` remains `WelcomeScreen` as well, but `failure` holds `Failed` with `Operation.SignIn` and that same exception. Now take an acceptance of the policy that is rejected once and then resolves with `true` on a second try. Today the model shows no difference between the two tries. Afterwards `failure` goes from `None` to `Failed` with `Operation.AcceptPrivacyPolicy`, and back to `None` when the second try begins.

Two limits are worth stating. A promise from `checkPrivacyPolicy` that resolves with `false` is not a rejection, so it is not recorded, and interpreting that value stays with the caller. If two operations overlap, a late failure of the earlier one can still be recorded after the later one has started. The `operation` property at least tells the observer where it came from, and `steps` has the same last-write-wins behaviour, so I do not add request tracking for this. The constructor keeps its single `userService` parameter, so the injection code that creates the model is unaffected, as is the dashboard fragment that holds one.

A test should reject each of the four service calls in turn and assert the recorded operation, the identity of the cause, and that the returned promise rejects with the same instance. It should also pin that `steps` is unchanged after a failed `signIn`, and that `failure` is already set when `steps` changes to `WelcomeScreen` after a failed anonymous sign-in. Finally, it should check that `failure` is `None` while a retry is still pending and after `init`. Two existing comments, the file header and the one about returning the service promise as is, stop being accurate and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current login step in an observable field, starting at WelcomeScreen, and exposes
  * each operation as a PromiseCommand over a private promise-returning method. Init and both
- * sign-ins write the step, setView reads it, and the privacy-policy commands just forward to
- * IUserService without touching it.
+ * sign-ins write the step, setView reads it, and the privacy-policy commands forward to
+ * IUserService without touching it. A second observable field holds the last failed operation
+ * and its cause; the promises themselves still reject as the service rejects them.
  */
 package de.melledor.spo.hunting.login.viewmodels
 
@@ -30,14 +31,38 @@
      */
     val steps = ObservableField(LoginSteps.WelcomeScreen)
 
+    /**
+     * The operations whose failures are published in [failure].
+     */
+    enum class Operation {
+        SignIn,
+        AnonymousSignIn,
+        CheckPrivacyPolicy,
+        AcceptPrivacyPolicy
+    }
+
+    sealed class Failure {
+        object None : Failure()
+
+        class Failed(val operation: Operation, val cause: Throwable) : Failure()
+    }
+
+    /**
+     * The last operation that failed, with its original cause. Init and the start of every new
+     * attempt set it back to None.
+     */
+    val failure = ObservableField<Failure>(Failure.None)
+
     val initCommand = PromiseCommand(this::init)
 
     /**
-     * Writes the given step and passes it on unchanged as the promise result.
+     * Writes the given step and passes it on unchanged as the promise result. A failure from
+     * before is dropped.
      */
     private fun init(step: LoginSteps): Promise<LoginSteps, Throwable, Int> {
         return toDeferred(step)
             .thenMap {
+                failure.setFieldValue(Failure.None)
                 steps.setFieldValue(it)
                 it
             }
@@ -57,13 +82,17 @@
     val signInCommand = PromiseCommand(this::signIn)
 
     /**
-     * Only a successful lookup advances the step; on failure it stays where it was.
+     * Only a successful lookup advances the step; on failure it stays where it was and the
+     * cause is published in [failure].
      */
     private fun signIn(userAccountType: UserAccountType): Promise<UserModel, Throwable, Int> {
+        failure.setFieldValue(Failure.None)
+
         return userService.getUser(userAccountType)
             .onDone {
                 steps.setFieldValue(LoginSteps.TermsAndPrivacyPolicyNoApprove)
             }
+            .recordFailure(Operation.SignIn)
     }
 
     val anonymousSignInCommand = PromiseCommand(this::anonymousSignIn)
@@ -73,10 +102,14 @@
      * WelcomeScreen.
      */
     private fun anonymousSignIn(param: Unit): Promise<UserModel, Throwable, Int> {
+        failure.setFieldValue(Failure.None)
+
         return userService.getUser(UserAccountType.anonymous())
             .onDone {
                 steps.setFieldValue(LoginSteps.TermsAndPrivacyPolicyNoApprove)
             }
+            // Recorded before the step is reset, so that observers of the step can read the cause
+            .recordFailure(Operation.AnonymousSignIn)
             .fail {
                 // Go back to the welcome screen when the anonymous sign-in fails
                 steps.setFieldValue(LoginSteps.WelcomeScreen)
@@ -86,8 +119,11 @@
     val checkPrivacyPolicyStateOnlineCommand = PromiseCommand(this::checkPrivacyPolicyStateOnline)
 
     private fun checkPrivacyPolicyStateOnline(param: Unit): Promise<PrivacyPolicyReceiver, Throwable, Int> {
-        // Returns the service promise as is.
+        failure.setFieldValue(Failure.None)
+
+        // The step is not touched, only a failure is recorded.
         return userService.getPrivacyPolicyReceiver()
+            .recordFailure(Operation.CheckPrivacyPolicy)
     }
 
     val acceptPrivacyPolicyStateOnlineCommand = PromiseCommand(this::acceptPrivacyPolicyStateOnline)
@@ -100,6 +136,21 @@
             approved = true
         }
 
+        failure.setFieldValue(Failure.None)
+
+        // A promise resolved with false is not a failure; the caller interprets the value.
         return userService.checkPrivacyPolicy(privacyPolicySender)
+            .recordFailure(Operation.AcceptPrivacyPolicy)
+    }
+
+    /**
+     * Publishes a rejection in [failure]. The promise still rejects with the same cause.
+     */
+    private fun <D> Promise<D, Throwable, Int>.recordFailure(
+        operation: Operation
+    ): Promise<D, Throwable, Int> {
+        return this.fail {
+            failure.setFieldValue(Failure.Failed(operation, it))
+        }
     }
 }
